Preselected invitees can get stuck on the invite screen. When a contact comes in through the "list" extra but is not in the loaded follow list, it has no row, so its toggles can never be tapped. It still shows in the avatar strip and is still returned on "完成". The strip is also only drawn when the follow-list request returns a non-empty array, so after a failure or an empty response the preselection is invisible but still sent back. The strip should always show the current selection, and the user should be able to remove any invitee straight from it.

Today the selection lives in selectedContacts, and that list can change in only one place: the two row toggles inside MyAdapter.convert. Each toggle listener repeats the same sequence. It clears the other toggle, flips its own state, either removes the entry found by findContactById or sets a title and adds or updates the entry, and finally calls showSelected. The avatar strip built by showSelected is passive. It adds a CircleImg per entry and sets the count label, and nothing reacts to taps on it.

That works only when every selected contact also has a row, and nothing guarantees this. initData replaces selectedContacts with the caller's "list" extra. loadContacts keeps only contacts whose relation flag is 4 and who are not the current account. A contact passed in by the caller that fails that filter stays in selectedContacts but never reaches displayList, so no row ever offers a toggle for it. The user sees the avatar and the count, and the onLeftClick callback of the top bar still returns that contact, yet there is no way to take it out short of backing out of the whole screen.

The second part of the problem is when the strip is drawn. The only showSelected call outside the toggles sits inside onSuccess, in the branch for a non-empty array, guarded by selectedContacts.size() > 0. On onFailure, or when the "list" array is missing or empty, the preselected contacts are never drawn at all. A user who taps "完成" in that state silently returns invitees they were never shown.

Here is a concrete case under the present lines. The caller passes one contact with id 7 and title "2", and the follow list comes back with id 7 at relation flag 3. After the load the strip shows one avatar and the label reads 邀请（1）, but the list has no row for id 7. Tapping "完成" returns that one contact, and the user cannot undo it. If the request fails instead, the strip shows nothing, and "完成" still returns the contact, because selectedContacts.size() is 1.

I want the avatar strip to be the place where the whole selection can always be seen and edited. Every avatar should become a tap target that withdraws that contact, and the strip should be drawn as soon as the screen is set up instead of waiting for the network.

Once there is a second way to change the selection, the logic should not be copied a third time. I am pulling it into one private method, setSelection, which takes a contact and a title. A null title means remove: the entry with the same id is looked up with findContactById and removed if present. A non-null title is written onto the passed contact and then either added or written onto the existing entry with that id. That keeps the existing rule that an entry passed in through the extra is matched by id and not by object identity. After the change, setSelection calls adapter.notifyDataSetChanged() and then showSelected(selectedContacts).

Rebinding the rows is what lets the avatar path work at all. When an avatar is tapped, the row for that contact, if it has one and is on screen, still shows its toggle as selected. There is no reference from the strip to the row views. convert already resets both toggles and derives their state from selectedContacts on every bind, so a rebind puts every visible row back in line with the list.

The same rebind also lets the toggle listeners shrink to a single call. qd calls setSelection with null when it is already selected and "1" otherwise, and qm does the same with "2". Exclusivity no longer comes from clearing the other toggle by hand. It follows from the contact being present with exactly one title, which convert turns into exactly one selected toggle. Take a contact already selected with title "2" who taps qd. qd is not selected, so the call is setSelection(contact, "1"). The existing entry gets title "1" and is not added a second time, and the rebind shows qd on and qm off. That is the same outcome the old comment described, so I am moving that example onto the new listeners rather than dropping it.

I considered a smaller fix that leaves the toggles alone and only gives the avatars a listener. That listener would remove the entry and call showSelected. It would leave the rows stale whenever the removed contact does have a row, and it would make a third copy of the add, update and remove logic. The shared method is the shape the two near-identical listeners were already pointing at.

In showSelected, each iteration now keeps the entry in a final local so the click listener can pass it to setSelection(selected, null). The loop finishes before any tap can happen, so removing from selectedContacts inside the listener never touches a list that is being iterated. Every tap ends by calling showSelected again, and that call runs removeAllViews before building a fresh set of avatars with fresh listeners. When the last avatar is removed, the list is empty, so the else branch shows noPersonText and hides havePersonLayout. onLeftClick then answers with the existing toast 请选择邀请的人 instead of returning an empty selection.

In initData, the new showSelected call goes directly after itemWidth is computed, so the avatars get their real size. That placement keeps the itemWidth comment true, since the width is still set before anything calls showSelected. The old conditional call in onSuccess and its comment, which says the strip is drawn only there, go away. The strip no longer depends on the response, and the load neither adds nor removes selected entries, so a redraw after the load would show nothing new. The header comment of the file now says that the toggles and the avatar taps both go through one method and that the strip is drawn in initData. The findContactById comment now names setSelection as its user instead of the toggles.

There are edge cases to keep in view. With no preselection, the early call takes the empty branch and shows noPersonText, which is probably what the layout shows by default anyway. The early call reads selectedContacts right after it has been replaced by the extra. The navigator builds the intent for this screen, and it probably always supplies "list". If it did not, the screen would fail earlier than it does now, but it would fail all the same, because onSuccess and onLeftClick already dereference the list. Tapping an avatar while the search box filters the list is fine, because notifyDataSetChanged rebinds whatever displayList currently holds. The row contact still gets its title set even when the selected entry is a different object with the same id, which matches what the old listeners did.

Revisiting the first example with the new lines: the avatar for id 7 appears as soon as initData runs, whether the request succeeds, fails or comes back empty. Tapping it leaves selectedContacts empty and shows the no-person text, and "完成" answers with the toast. A test should cover four things. First, a preselected contact with no row can be withdrawn from the strip. Second, a withdrawal from the strip clears the matching row's toggle. Third, switching qm to qd keeps a single entry with title "1". Fourth, after a failed load, the strip and count still reflect the extra.

@@ -3,9 +3,11 @@
  * back to the caller. initData reads the starting selection from the "list" intent extra and sets
  * up the top bar and the list. loadContacts then fetches the follow list and keeps only contacts
  * with relation flag 4 that are not the current account, putting them in both allContacts and
- * displayList. The search box refills displayList from allContacts by name, MyAdapter's two
- * toggles edit selectedContacts, and showSelected redraws the avatar strip and count after each
- * change. The top bar's left callback returns selectedContacts as the "list" extra with RESULT_OK.
+ * displayList. The search box refills displayList from allContacts by name. MyAdapter's two
+ * toggles and taps on the avatar strip edit selectedContacts through setSelection, which rebinds
+ * the rows and lets showSelected redraw the avatar strip and count after each change; the strip is
+ * first drawn in initData, before the follow list arrives. The top bar's left callback returns
+ * selectedContacts as the "list" extra with RESULT_OK.
  */
 package com.valleren.zq.activity;
 
@@ -68,9 +70,35 @@
     private ArrayList<CloudContact> selectedContacts = new ArrayList<>();
 
     /**
+     * Single place where a contact's choice changes. A null title removes the entry with the
+     * contact's id from selectedContacts; any other title is set on the contact, which is then
+     * added, or the existing entry with the same id gets the title instead. Afterwards the rows are
+     * rebound and the strip redrawn, so both always match selectedContacts.
+     */
+    private void setSelection(CloudContact contact, String title) {
+        CloudContact selected = findContactById(contact.getId());
+        if (title == null) {
+            if (selected != null) {
+                selectedContacts.remove(selected);
+            }
+        } else {
+            contact.setTitle(title);
+            if (selected == null) {
+                selectedContacts.add(contact);
+            } else {
+                selected.setTitle(title);
+            }
+        }
+        // Rebinding resets the toggles of every visible row from selectedContacts, which also
+        // covers changes made from the avatar strip.
+        adapter.notifyDataSetChanged();
+        showSelected(selectedContacts);
+    }
+
+    /**
      * Linear search of selectedContacts, not the loaded lists; returns null when no entry has the
-     * id, which the toggles use to choose between adding a new entry and updating the title of an
-     * existing one.
+     * id, which setSelection uses to choose between adding a new entry and updating the title of
+     * an existing one.
      */
     private CloudContact findContactById(long id) {
         CloudContact find = null;
@@ -122,56 +150,21 @@
                     }
                 }
             }
+            // Tapping the active option clears the contact's choice, tapping the other one sets
+            // its title. For example, a contact already selected with title "2" who taps qd gets
+            // title "1" on the existing entry instead of being added a second time. The rows are
+            // rebound from selectedContacts afterwards, which keeps the two toggles exclusive.
             qdText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing qm first keeps the toggles exclusive. For example, a contact
-                    // already selected with title "2" who taps qd: qm is cleared, qd was not
-                    // selected, so the title becomes "1" and the existing entry is updated instead
-                    // of being added a second time.
-                    qmText.setSelected(false);
-                    if(qdText.isSelected()){
-                        qdText.setSelected(false);
-                        // Removes the entry with the same id, which may be a different object from
-                        // this row's contact when it came from the intent extra.
-                        selectedContacts.remove(findContactById(contact.getId()));
-                    }else{
-                        qdText.setSelected(true);
-                        // Sets the title on the row's contact; when the selected entry is another
-                        // object with the same id, the else branch below updates its title
-                        // separately.
-                        contact.setTitle("1");
-                        CloudContact selected = findContactById(contact.getId());
-                        if(selected==null){
-                            selectedContacts.add(contact);
-                        }else{
-                            selected.setTitle("1");
-                        }
-                    }
-                    // Redrawn after every tap so the count and avatars always match
-                    // selectedContacts.
-                    showSelected(selectedContacts);
+                    setSelection(contact, qdText.isSelected() ? null : "1");
                 }
             });
 
             qmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    qdText.setSelected(false);
-                    if (qmText.isSelected()) {
-                        qmText.setSelected(false);
-                        selectedContacts.remove(findContactById(contact.getId()));
-                    } else {
-                        qmText.setSelected(true);
-                        contact.setTitle("2");
-                        CloudContact selected = findContactById(contact.getId());
-                        if(selected==null){
-                            selectedContacts.add(contact);
-                        }else{
-                            selected.setTitle("2");
-                        }
-                    }
-                    showSelected(selectedContacts);
+                    setSelection(contact, qmText.isSelected() ? null : "2");
                 }
             });
         }
@@ -200,10 +193,19 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             for (int i = 0; i < data.size(); i++) {
+                final CloudContact selected = data.get(i);
                 CircleImg img = new CircleImg(context);
                 params.setMargins(0, 0, 10, 0);
                 img.setLayoutParams(params);
-                ImageLoader.getInstance().display(context, img, data.get(i).getLogo());
+                ImageLoader.getInstance().display(context, img, selected.getLogo());
+                // Tapping an avatar withdraws that invitation; this also reaches preselected
+                // contacts that have no row in the list.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelection(selected, null);
+                    }
+                });
                 personLayout.addView(img);
             }
         } else {
@@ -268,6 +270,9 @@
         // Screen width minus 100 dp and 40 px, split among five avatars. Example: a 1080 px wide
         // screen at density 3 (100 dp = 300 px) gives (1080 - 300 - 40) / 5 = 148 px per avatar.
         itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 100.0F) - 40) / 5;
+        // Drawn right away so the preselected contacts are shown, and can be removed, whatever the
+        // follow list request returns.
+        showSelected(selectedContacts);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAdapter(context, displayList);
@@ -336,12 +341,6 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-
-                    // The avatar strip for preselected contacts is drawn only here, on a non-empty
-                    // response.
-                    if (selectedContacts.size() > 0) {
-                        showSelected(selectedContacts);
-                    }
                 } else {
                     noPersonLayout.setVisibility(View.GONE);
                     tipText.setVisibility(View.VISIBLE);
